A user who declines the optional upgrade is asked again on every later check, including the checks an app runs quietly in the background without any loading dialog. Declining leaves no trace at all, so a background check at every start nags about the same version the user has already turned down. A declined optional version should stay quiet in background checks until a different version is offered. A check the user starts in the foreground should still offer it. Forced upgrades and the info-listener path must behave exactly as today.

Today the response handler in doUpdateChk sends a status of 1, without force, straight to showUpgradeDialog after storing the version info in mVersionInfo. That dialog has two buttons. The right one starts a download, either directly or after the mobile-data warning. The left one has an empty onClick, and the comment above it says so plainly: declining runs no code, no download starts and no listener is called. Nothing records that the user said no. The next check therefore gets the same server answer and shows the same dialog again.

This matters mostly for runBackgroud. That flag only suppresses the loading dialog. In every other respect a background check behaves like a foreground one, so an app that checks quietly at startup presents the optional dialog every time. The user's only choices are to upgrade or to dismiss it again and again. A foreground check is different, because the user asked for it and expects to see what is available.

The fix is to remember the version the user declined and to skip the optional dialog for that exact version when the check runs in the background. The Builder offers no hook for this, and the AppUpgradeListener interface only carries success and failure, so the memory has to live in this class. SharedPreferences from the existing context is the natural place. It is part of the platform, it survives restarts, and it is already reachable through the context the class holds. I use a private preferences file of its own. It is a new store, so no existing saved data or server protocol depends on it. I key it by project, because two upgrade clients in one app with different project strings should not silence each other. If project is null, the key becomes the prefix followed by "null". That is still a consistent key.

I considered adding a separate "skip this version" button. The optional dialog is created as a two-button UDiskTextViewDialog with left and right buttons, and I do not want to change how that class is built. So declining itself becomes the signal. That matches what the user does: pressing the "no" button on an optional upgrade is a decision about that version. The left button's onClick therefore records the offered version. I capture it in a final local copied from verName, because verName is not final and the listener is an anonymous class. The right button clears the record before its existing Wi-Fi check. Someone who accepts a version after first declining it should not carry a stale skip entry around. The record only ever suppresses a match with the exact same version string anyway, so an older entry would rarely matter, but clearing it keeps the store honest.

The check itself sits in the status-1 branch. I read dataBean.getVersionInfo() into a local first. If runBackgroud is set, the info is not null and its version equals the stored one, the handler returns without touching mVersionInfo and without showing anything. Otherwise it assigns mVersionInfo and calls showUpgradeDialog exactly as before. I return silently rather than showing the no-update toast. Telling the user there is no update would be false, and the whole point is to stay out of the way. The loading dialog is already closed at the top of getUpdateInfo, so returning early leaves nothing on screen.

The forced branch is deliberately left alone. A force value of 1 still wins over status and still shows either the forced dialog or, with ignoreForceUpgrade, the optional one. That optional dialog uses the same decline button, so declining there also records the version. This is harmless, because the forced branch never consults the record and the server keeps forcing that version. The info-listener path returns before any of this and stays unchanged. Callers of getUpgradeInfo get the parsed object exactly as today.

For the edge cases, a null version string must never count as declined. isVersionSkipped returns false for null, so a response without a version always shows the dialog. Recording a null version removes the key instead of storing anything, and clearSkippedVersion is simply that same call. A null versionInfo in the status-1 branch fails the guard and falls through to the old behaviour. Writes use apply, so the main thread, where these callbacks run, does not block on disk.

An example with force 0, status 1 and version "2.1.0", when the user declined "2.1.0" earlier and runBackgroud is true: today the optional dialog appears again, and afterwards nothing is shown. With runBackgroud false, both today and afterwards the dialog appears. In a second example the server later offers "2.2.0" in the background. The stored "2.1.0" does not match, so the dialog appears as it always did. Declining that one replaces the stored entry with "2.2.0".

Several comments have to follow the behaviour. The class header says the flow shows a forced or optional dialog or a toast, and it should mention the background skip. The comment on the force/status decision should say that the status-1 case is skipped in the background for a declined version. The comment above the decline button currently claims that declining runs no code, which becomes false. It should now say that declining remembers the version, still without starting a download or calling a listener, and that accepting forgets it.

A test should pin down a few things. First, a background check with a matching stored version shows no dialog and no toast, while a foreground check with the same stored version still shows the dialog. Second, a forced response ignores the record. Third, declining stores the offered version under the project's key and accepting removes it. Fourth, a null version neither suppresses the dialog nor leaves a stored value behind.

Nothing in Builder or in the static getConfigUir helper is affected. Both constructors keep their signatures, and the file-provider lookup used elsewhere is untouched, so existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Drives one upgrade check from construction to install. It runs a ping check over a host list,
  * confirms the active network, queries the update server through UpgradeCheckTask and parses the
  * JSON into UpgradeInfo. With an info listener the parsed object is handed over and nothing more
- * happens; otherwise it shows a forced or optional upgrade dialog, or a no-update toast. Accepting
- * starts a DownloadTask whose result launches the package installer and notifies upgradeListener.
+ * happens; otherwise it shows a forced or optional upgrade dialog, or a no-update toast. A
+ * background check does not offer the optional dialog again for a version the user declined.
+ * Accepting starts a DownloadTask whose result launches the package installer and notifies
+ * upgradeListener.
  * Callbacks arrive on the main thread, and these steps share mVersionInfo, the current tasks and
  * the dialogs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -69,6 +72,13 @@
      * description, and downloads read its URL.
      */
     private UpgradeInfo.DataBean.VersionInfoBean mVersionInfo;
+
+    /**
+     * Preferences file and key prefix holding the version the user last declined in the optional
+     * dialog, kept separately for each project.
+     */
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_";
 
     /**
      * Used by Builder.upgrade(). It copies every option, shows the loading dialog unless running
@@ -181,7 +191,8 @@
                     // A force value of 1 wins over status, status 1 offers an optional upgrade,
                     // and anything else reports no update. For example, force 0 with status 1
                     // shows the optional dialog, and force 1 with status 0 still takes the forced
-                    // path.
+                    // path. In the background, status 1 for a version the user declined shows
+                    // nothing at all.
                     if (dataBean.getForce() == 1) {
                         mVersionInfo = dataBean.getVersionInfo();
                         if (ignoreForceUpgrade)
@@ -189,7 +200,12 @@
                         else
                             showForceDialog();
                     } else if (dataBean.getStatus() == 1) {
-                        mVersionInfo = dataBean.getVersionInfo();
+                        UpgradeInfo.DataBean.VersionInfoBean versionInfo = dataBean.getVersionInfo();
+                        // A background check stays quiet about a version the user already
+                        // declined; a check started in the foreground always offers it again.
+                        if (runBackgroud && versionInfo != null && isVersionSkipped(versionInfo.getVersion()))
+                            return;
+                        mVersionInfo = versionInfo;
                         showUpgradeDialog();
 
                     } else {
@@ -290,17 +306,21 @@
         updateDialog.setClickButtonDismiss(true);
         updateDialog.setContent(updateInfo + "\n" + content);
         updateDialog.getTextView().setGravity(Gravity.LEFT);
-        // Declining runs no code here: no download starts and no listener is called.
+        // Declining remembers this version so that background checks stop offering it; no
+        // download starts and no listener is called. Accepting forgets any declined version.
+        final String offeredVersion = verName;
         updateDialog.setLeftBtn(context.getString(R.string.DM_Update_No),new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberSkippedVersion(offeredVersion);
             }
         });
         updateDialog.setRightBtn(context.getString(R.string.DM_Update_Sure),new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearSkippedVersion();
                 // On Wi-Fi the download starts at once; on other networks a mobile-data
                 // confirmation is shown first.
                 if (AndroidUtil.isWifiNetWork(context))
@@ -369,6 +389,36 @@
     }
 
     /**
+     * Returns whether the given version is the one the user last declined for this project. A
+     * null version is never treated as declined.
+     */
+    private boolean isVersionSkipped(String version) {
+        if (version == null)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_SKIPPED_VERSION + project, null));
+    }
+
+    /**
+     * Stores the declined version for this project, replacing any earlier one. A null version
+     * removes the record instead.
+     */
+    private void rememberSkippedVersion(String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (version == null)
+            prefs.edit().remove(KEY_SKIPPED_VERSION + project).apply();
+        else
+            prefs.edit().putString(KEY_SKIPPED_VERSION + project, version).apply();
+    }
+
+    /**
+     * Forgets any declined version for this project.
+     */
+    private void clearSkippedVersion() {
+        rememberSkippedVersion(null);
+    }
+
+    /**
      * Asks for confirmation before a non-Wi-Fi download. The right button calls doDownload and the
      * left one only dismisses.
      */
